Pressing Finish in edit mode always sends the service order to the server and shows a waiting dialog, even if the user moved nothing. Finish should simply leave edit mode when the arrangement is unchanged, and still save any real reorder, addition or removal as it does today.

The Finish branch of onNormalListener calls sortMyServiceRequest unconditionally. That function fills menuIds from mList, puts up the loading dialog and posts, without asking whether the list differs from what the user started with. Someone who opens edit mode, looks around and presses Finish therefore waits on a request that carries nothing new, and can presumably be shown a failure for a save they never needed.

The screen already has what it needs to tell the difference: mBeforeList, the copy that Cancel puts back into mList. Comparing against it avoids a separate dirty flag, which every add, delete and drag would have to set and which would stay set when a user undoes their own move. I compare the ids as they would be posted, not the beans, because a service that is removed and then added again may come back as a different object. The same helper feeds both the comparison and the request body, so the two cannot drift apart on which entries count or on how a null id is written.

Take ids 3, 5 and 8 followed by the placeholder. Untouched, the present code posts "3", "5", "8"; with the check both sides give that same list, nothing is posted, no dialog appears, and edit mode closes as usual. If 8 is dragged to the front, the lists are "8", "3", "5" and "3", "5", "8", so the order is posted exactly as now. Removing every service also counts as a change, since an empty list differs from three ids.

One thing to confirm is that mBeforeList moves forward only after a load or a successful save; then a failed save still differs from the copy and pressing Finish again retries it. With no post there is probably no UpdateHomePageEvent either, which is right when the shortcuts are the same. A test should pin down that an untouched Finish posts nothing yet leaves edit mode, and that a reorder, an addition and a removal each post the full id list without the placeholder.

@@ -5,7 +5,7 @@
  * only rebuild mList and the strip. mList holds the user's services followed by the placeholder
  * mEmptyBean; the card adapter, drag callback and other-services listener all read it, and
  * mBeforeList keeps a copy for Cancel. Edit mode swaps in a second ConstraintSet and a 4-column
- * grid and enables dragging; Finish posts the new order and Cancel restores the copy.
+ * grid and enables dragging; Finish posts the order if it changed and Cancel restores the copy.
  */
 package com.galmera.cloud.power.module.service.module.basic.view.activity
 
@@ -130,12 +130,14 @@
      * 正常模式下点击事件
      */
     private val onNormalListener = View.OnClickListener {
-        // Finish posts the current order; Cancel refills mList in place from mBeforeList, so every
+        // Finish posts a changed order; Cancel refills mList in place from mBeforeList, so every
         // holder of this same list object sees the restored order. Either way the code below
         // leaves edit mode.
         when (it.id) {
             R.id.mTextFinish -> {
-                sortMyServiceRequest()
+                if (isMyServiceChanged()) {
+                    sortMyServiceRequest()
+                }
             }
             R.id.mTextCancel -> {
                 mList.clear()
@@ -704,15 +706,20 @@
         EventBus.getDefault().post(UpdateHomePageEvent())
     }
 
+    /**
+     * Compares ids rather than beans, so a service removed and added back in the same place does
+     * not count as a change.
+     */
+    private fun isMyServiceChanged(): Boolean = getMenuIds(mList) != getMenuIds(mBeforeList)
+
+    private fun getMenuIds(services: List<MoreServiceBean>): List<String> =
+        services.dropLast(1).map { it.id.toString() }
+
     private fun sortMyServiceRequest() {
         mParamPost.menuIds.clear()
         // Sends every entry except the last one, the placeholder, in the current list order; a
         // null id is sent as the string "null".
-        mList.forEachIndexed { index, moreServiceBean ->
-            if (index != mList.size - 1) {
-                mParamPost.menuIds.add(moreServiceBean.id.toString())
-            }
-        }
+        getMenuIds(mList).forEach { mParamPost.menuIds.add(it) }
         mParamPost.postType = MoreServiceParamPost.MY_SERVICE_SORT
         showLoadingDialog(getString(R.string.service_please_wating), true)
         p?.postData(mParamPost)
